CursorReader promises to hand back null or the caller's default when there is nothing to read, but it does not keep that promise in three cases. A column holding SQL NULL comes back from the int getters as whatever the cursor makes of NULL, usually 0, rather than the default. Reading before the first row or past the last one throws instead of returning null or the default. With no cursor at all, hasRows reports true, so a hasRows/moveNext loop never ends. Reads should return null or the default whenever no value is there, and hasRows should report no rows when there is no cursor.

The reader exists so that callers can pull columns out of a query result without guarding every read themselves. Today the getters check two things: that a cursor is set and that the column exists. getString and getIntOrDefault resolve the name with getColumnIndex and give up on -1. getInt(int, int) checks the index against getColumnCount. Past those checks they call straight into the cursor, and that leaves two gaps.

The first gap is SQL NULL. getIntOrDefault finds the column, sees a non-negative index and returns cursor.getInt(colIdx). For a NULL cell the SQLite cursor typically returns 0, so the caller's default is never used. getIntOrMinusOne exists to signal "no id" with -1, and the upload session puts that value into its map and into the list of ids it builds. A row whose COL_ID is NULL therefore reads as id 0, which looks like a real id, instead of -1. getString has no such problem, because the cursor already returns null for a NULL cell.

The second gap is position. A cursor that is before the first row or after the last row has no current row, and getString or getInt then throws CursorIndexOutOfBoundsException. This happens in ordinary use. On an empty result, moveFirst leaves the cursor after the last row because moveToFirst fails. A caller that reads once more after the final moveNext is in the same state. The reader's own description says it returns null or the default instead of failing, and these reads fail.

The third problem is in hasRows. When the cursor is null or closed it returns true. The upload session loops with while (cursor.hasRows()) and calls moveNext inside the loop, and moveNext does nothing without a cursor. After close, or when no cursor was ever set, that loop never ends. With no cursor there are no rows, so the answer should be false. The empty-result branch already returns false through isAfterLast, so this brings the no-cursor case in line with it.

For the position problem I want one private check, isOnRow, that is true only when a cursor is set and neither isBeforeFirst nor isAfterLast holds. On an empty cursor both of those report true, so an empty result never counts as on a row. For the named getters I add a second helper, valueIndex. It returns the column index only when the cursor is on a row, the name resolves, and isNull is false for that cell. Otherwise it returns -1. getString and getIntOrDefault then share one path and each only decides what to return on -1. getIntOrMinusOne delegates to getIntOrDefault, so it picks up the fix without being touched. getInt(int, int) works by index, so it gets isOnRow and isNull added to its existing range check inline.

I considered wrapping the reads in try/catch, the way hasRows already wraps its own check. That would also swallow real failures, such as a stale cursor or a database error, and return a default that hides them. Checking the conditions up front only covers the cases where there is genuinely no value. I also considered checking getType for FIELD_TYPE_NULL. isNull says the same thing more directly and reads better next to the other checks. I do not add an isClosed check to the getters. close already nulls the field, and adding one would change which exceptions callers see for a cursor closed behind the reader's back.

Two examples. Take a row where COL_ID is NULL and COL_KEY is "k". Today getIntOrMinusOne(COL_ID) typically gives 0 and getString(COL_KEY) gives "k". Afterwards they give -1 and "k". Now take an empty result after moveFirst. Today getString(COL_KEY) throws CursorIndexOutOfBoundsException, because the cursor sits past the end. Afterwards it returns null, and getInt(0, 0) returns 0. For the upload session's count query, COUNT never yields NULL and the cursor sits on its single row after moveFirst, so totalPending still gets the real count. Its row loop only reads while hasRows is true, so for well-formed rows those reads still return what they return today.

The callers will notice a few differences. Int reads of NULL cells now return the default. Off-row reads return null or the default instead of throwing. hasRows with no cursor, or a closed one, now returns false. For the count query, a null cursor now skips the moveFirst and getInt block, whereas today it enters the block and assigns the default 0. That is the correct reading of "no rows", and rawQuery returns a cursor in normal operation anyway. Nothing else changes. Missing columns still give null or the default, and out-of-range indexes still give defvalue. The exception path inside hasRows still closes the cursor and rethrows.

The header comment promises null or the default only when the cursor or column is absent. I widen it to cover NULL values and an unpositioned cursor. I add a note on the no-cursor branch of hasRows explaining why it must be false. I extend the comment in getInt(int, int) to mention NULL cells.

A test can build a MatrixCursor with the same columns the upload session uses and include a row whose id is null. It should check that getIntOrMinusOne gives -1 and getIntOrDefault gives the supplied default on that row. On an empty MatrixCursor after moveFirst, getString should return null and getInt should return its default without throwing. Reads made before moveFirst should behave the same way. A reader with no cursor set should report hasRows as false, and so should one that has been closed. A normal row should still return its stored values exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cursor passed on by the queue's query path and reads columns by name or index. When the
- * cursor or column is absent, it returns null or the caller's default instead of failing. Callers
+ * cursor or column is absent, the value is SQL NULL, or the cursor is not positioned on a row, it
+ * returns null or the caller's default instead of failing. Callers
  * position it with moveFirst and moveNext, test hasRows, and release it with close.
  */
 package com.peldetro.base.analysis.database;
@@ -31,7 +32,9 @@
                 // rows.
                 return !cursor.isAfterLast();
             }
-            return true;
+            // No cursor means no rows; answering true here would spin a hasRows/moveNext loop
+            // forever, since moveNext does nothing without a cursor.
+            return false;
         } catch (Throwable t) {
             // The cursor is released before the error is rethrown unchecked.
             close();
@@ -51,21 +54,42 @@
         }
     }
 
+    /**
+     * Whether the cursor points at a row. Before moveFirst, after the last moveNext, or on an
+     * empty result there is nothing to read and the cursor would throw.
+     */
+    private boolean isOnRow() {
+        return cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+    }
+
+    /**
+     * Index of colName when the current row holds a non-NULL value there, otherwise -1.
+     */
+    private int valueIndex(String colName) {
+        if (colName == null || !isOnRow()) {
+            return -1;
+        }
+        // getColumnIndex gives -1 for an unknown name, which is passed on as is.
+        int colIdx = cursor.getColumnIndex(colName);
+        if (colIdx < 0 || cursor.isNull(colIdx)) {
+            return -1;
+        }
+        return colIdx;
+    }
+
     public String getString(String colName) {
-        if (cursor != null && colName != null) {
-            // getColumnIndex gives -1 for an unknown name, which falls through to null.
-            int colIdx = cursor.getColumnIndex(colName);
-            if (colIdx >= 0) {
-                return cursor.getString(colIdx);
-            }
+        int colIdx = valueIndex(colName);
+        if (colIdx >= 0) {
+            return cursor.getString(colIdx);
         }
         return null;
     }
 
     public int getInt(int colIdx, int defvalue) {
         // Out-of-range indexes, for example 5 on a three-column cursor, return defvalue instead of
-        // throwing.
-        if (cursor != null && colIdx >= 0 && colIdx < cursor.getColumnCount()) {
+        // throwing. So do NULL cells and reads while the cursor is not on a row.
+        if (isOnRow() && colIdx >= 0 && colIdx < cursor.getColumnCount()
+                && !cursor.isNull(colIdx)) {
             return cursor.getInt(colIdx);
         }
         return defvalue;
@@ -76,11 +100,10 @@
     }
 
     public int getIntOrDefault(String colName, int defvalue) {
-        if (cursor != null && colName != null) {
-            int colIdx = cursor.getColumnIndex(colName);
-            if (colIdx >= 0) {
-                return cursor.getInt(colIdx);
-            }
+        // A NULL cell would otherwise read as whatever the cursor makes of it, usually 0.
+        int colIdx = valueIndex(colName);
+        if (colIdx >= 0) {
+            return cursor.getInt(colIdx);
         }
         return defvalue;
     }
